The settings screen restores the video quality from a saved position number without checking that the position still exists in the list. If the quality list in the resources is shortened, or the stored number is otherwise out of range, opening settings tries to select an entry that is not there. That probably crashes the screen, or leaves nothing selected for a negative number. Out-of-range saved values should fall back to the first quality. The stored value should be corrected at the same time, so the rest of the app sees a valid choice again.

Right now initData reads the int stored under "videoQuality" with a default of 0 and passes it straight to spinner.setSelection. The list behind the adapter comes from R.array.video_quality, and the listener stores the position index rather than the label. The stored number is therefore only meaningful as long as the array keeps at least that many entries. Nothing compares the saved number with videoQuality.size() before selecting it.

I expect that selecting a position past the end makes the spinner ask the ArrayAdapter for a view at that position during layout, which would throw an index error. That still has to be checked against the platform, but it is the likely outcome. A negative stored value would probably leave the spinner with no valid selection, and then nothing on screen matches the stored preference. In both cases the bad number also stays in the preferences. Any other code that reads the "videoQuality" key keeps getting it.

The job is to map the stored position onto the list as it currently exists. If the number lies in range, use it. If it does not, use the default first entry, and write that corrected value back. I am putting the range check in a small private helper, resolveVideoQuality, so initData stays readable and the rule sits in one place. I also pull the key and the default into constants. The same literal is now used by the listener, the read and the corrective write, and the same 0 by the read and the fallback, and a typo in one of three copies of the key would be an easy mistake.

I considered checking inside onItemSelected instead, but that is the wrong place. The position handed to the listener always comes from the adapter and is valid by construction. The invalid number only enters through the stored preference, and it has to be caught before setSelection sees it. I also thought about skipping the listener's write when the position matches the stored one. I decided against it: on a first run with no stored key, the listener currently writes 0 and so creates the key. Other readers may depend on the key existing once settings have been opened, so I leave that write as it is.

The order matters in initData. It reads the saved value, resolves it, writes the resolved value only if it differs from what was read, and then calls setSelection. Because the listener is attached before initData runs, the selection can fire onItemSelected. The listener then writes the resolved index, which matches what is already stored. The comment above the initData() call still says the listener only writes the same index back. That remains true, but I am extending it to say that the index has already been validated.

Some examples, with a three-entry array. A stored value of 5 today goes straight into setSelection(5), which probably fails on a three-item adapter. With the change, resolveVideoQuality(5) returns 0, the preference is rewritten to 0, and the first quality is selected. A stored value of -1 today probably leaves no valid selection. Now it also becomes 0 and is stored as 0. A stored value of 2 is in range, so it is selected and nothing extra is written, exactly as before. With no stored value, getInt returns 0, which is in range, so there is no corrective write. The listener then stores 0 as it does today.

One edge case stays as it is. If the string array were ever empty, no position would be valid and the default 0 would still be passed to setSelection, just as the present code passes 0 for a missing key. I am not inventing a special case for a configuration that the resources do not have today. The stored format does not change: it is still a plain int position under the same key. Values that were valid before are read and written exactly as before.

A test should set the preference to a value at or beyond the size of video_quality and open the fragment. It should check that the spinner shows position 0 and that the preference now reads 0. It should do the same for a negative value. It should also confirm that an in-range value such as the last index is selected and left untouched in storage.

@@ -26,6 +26,10 @@
     Spinner spinner;
     SharedPreferencesUtil sharedPreferencesUtil;
     private List<String> videoQuality;
+    // Preference key holding the selected position in R.array.video_quality.
+    private static final String KEY_VIDEO_QUALITY = "videoQuality";
+    // Position used when nothing is stored or the stored position no longer exists.
+    private static final int DEFAULT_VIDEO_QUALITY = 0;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -52,7 +56,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Stores the position index, not the label, so reordering the string array changes
                 // what saved values mean.
-                sharedPreferencesUtil.setInt("videoQuality", i);
+                sharedPreferencesUtil.setInt(KEY_VIDEO_QUALITY, i);
             }
 
             @Override
@@ -61,14 +65,31 @@
             }
         });
         // Runs after the listener is attached, so restoring the selection can trigger
-        // onItemSelected, which only writes the same index back.
+        // onItemSelected, which only writes the same, already validated index back.
         initData();
     }
 
     private void initData() {
-        // A missing preference selects the first entry.
-        int select = sharedPreferencesUtil.getInt("videoQuality", 0);
+        // A missing preference selects the first entry. A stored position that is outside the
+        // current list also selects the first entry, and the stored value is corrected so that
+        // other readers of the preference see a valid position again.
+        int saved = sharedPreferencesUtil.getInt(KEY_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY);
+        int select = resolveVideoQuality(saved);
+        if (select != saved) {
+            sharedPreferencesUtil.setInt(KEY_VIDEO_QUALITY, select);
+        }
         spinner.setSelection(select);
+    }
+
+    /**
+     * Maps a stored position onto the current list. Positions outside the list, for example
+     * after entries were removed from the string array, fall back to the default entry.
+     */
+    private int resolveVideoQuality(int saved) {
+        if (saved < 0 || saved >= videoQuality.size()) {
+            return DEFAULT_VIDEO_QUALITY;
+        }
+        return saved;
     }
 
     @OnClick({R.id.back_btn_wrapper})
